On the account security screen, a stored mobile value that is non-empty but not a valid number gives a contradictory row: the label offers to change the number, while the text beside it asks the user to bind one, in the ordinary color. Such a value should look exactly like having no mobile bound, red prompt included. Rows for valid and empty numbers should stay as they are.

The mobile row currently answers one question, whether the account has a usable number, with two different tests. The label and mAction move to the change state as soon as user.mobile is non-empty, and the text color also looks only at emptiness. The number text goes through Util.checkMobile instead, and the existing comment says the click route does too. For an empty value or a proper number the two tests agree, so the row is coherent. They part ways only for a value that is present but malformed, and the comment openly describes that mismatch without resolving it.

Take a stored value of "12345", which checkMobile presumably rejects. Today the label becomes "修改手机", the text reads "去绑定", and the color is zc_text_color_secondary, so the prompt doesn't stand out and the label promises something else. With the new behaviour the label keeps its layout default, the text is still "去绑定", and it turns holo_red_light. For 13812345678 nothing moves: the label is "修改手机", the text is 138****5678 and the color is the secondary one, before and after.

I settle on checkMobile as the deciding test rather than emptiness. Going the other way would send malformed values into replaceRange(3, 7, "****"), which throws on a string shorter than seven characters, and would mask something that isn't a phone number. It would also put the display at odds with the click route. I also prefer a single branch holding label, text and color together over three separate conditions that happen to use the same test. The disagreement comes from each property deciding for itself, and one branch per state makes that hard to reintroduce.

Empty and missing values deserve a check, because the color no longer consults TextUtils.isEmpty. checkMobile already receives user.mobile unconditionally for the text, so it faces no input it doesn't face now. It probably returns false for null and for an empty string, which gives the same red "去绑定" as today. In the unbound branch I leave mobile_action_text alone, since an empty number already relies on the layout's own label and a malformed one should match it. The description above mAction speaks of a non-empty mobile, so it has to change to name the real condition.

A test should pin down three stored values: an empty one, a malformed one such as "12345", and a valid one. For each it should look at the label, the text and the color together, because any one of them alone can look right while the row as a whole contradicts itself. The malformed case should come out identical to the empty case, and the valid case should keep its masked form. The screen is opened through AccountSafetyFrag.newInstance(), which takes no arguments, so callers have nothing to adjust.

@@ -50,7 +50,8 @@
     private lateinit var pancoin_layout: View
 
     /**
-     * Starts as bind and switches to alter once the stored user has a non-empty mobile.
+     * Starts as bind and switches to alter once the stored user has a mobile that passes
+     * checkMobile; a malformed number counts as not bound.
      */
     private var mAction = ACTION_BIND
 
@@ -88,28 +89,21 @@
             if (!TextUtils.isEmpty(user.pan_coin)){
                 pancoin.text = user.pan_coin
             }
-            // The label switches on emptiness, while the number text and the click route use
-            // checkMobile, so a non-empty number that fails that check gets the change label but
-            // still shows the bind prompt.
-            if (!TextUtils.isEmpty(user.mobile)) {
+            // checkMobile alone decides the label, the number text and its color, matching the
+            // click route, so a non-empty but malformed number is shown as not bound.
+            if (Util.checkMobile(user.mobile)) {
                 mAction = ACTION_ALTER
 
                 mobile_action_text.text = "修改手机"
+                // Mask the middle digits: characters at indices 3 to 6 are replaced, so
+                // 13812345678 becomes 138****5678.
+                mobile.text = user.mobile.replaceRange(3, 7, "****").toString()
+                mobile.setTextColor(ContextCompat.getColor(activity!!, Util.getIdByName("color", "zc_text_color_secondary")))
+            } else {
+                // The label keeps its layout default here.
+                mobile.text = "去绑定"
+                mobile.setTextColor(ContextCompat.getColor(activity!!, android.R.color.holo_red_light))
             }
-
-            // Mask the middle digits of a valid mobile number
-            mobile.text = if (!Util.checkMobile(user.mobile)) {
-                "去绑定"
-            } else {
-                // Characters at indices 3 to 6 are replaced, so 13812345678 becomes 138****5678.
-                user.mobile.replaceRange(3, 7, "****").toString()
-            }
-            // Red only when no mobile is stored, independent of whether it passes checkMobile.
-            mobile.setTextColor(if (TextUtils.isEmpty(user.mobile)) {
-                ContextCompat.getColor(activity!!, android.R.color.holo_red_light)
-            } else {
-                ContextCompat.getColor(activity!!, Util.getIdByName("color", "zc_text_color_secondary"))
-            })
 
             // A value of 1 means verified and shows in the secondary color; any other value shows
             // the prompt in red.
